Backspace does nothing when the focused field of the six-field code entry is empty. After typing a few characters, a user who wants to correct the last one is sitting in the next, empty field and has to tap back by hand.

Backspace in an empty field should erase the character in the field before it and leave the focus there, so that repeated presses walk back through the code. In the first field, and in a field that holds text, Backspace should behave as it does now. Screens that already create the listener should get this without further setup.

`GCodeChangedListener` is only a `TextWatcher`, so it reacts only when the text of a field changes. Deleting a character from a filled field is such a change: `onTextChanged` gets an empty `s`, disables `submitButtonChPass` and moves the focus back. Backspace in a field that is already empty changes no text, so none of the three watcher methods has anything to act on. That is the whole cause of the dead key.

No adjustment inside `onTextChanged` can help, because the missing piece is the event itself. The key press has to be observed directly, and `View.OnKeyListener` is the platform interface for that. I put it on the same class because the class already holds all six fields and already decides where the focus goes. The fragment builds the listener with the six fields and the button, so if the class registers itself on the fields in an `init` block, that constructor call stays as it is and the screen gains the behaviour. The constructor takes the fields sixth first, which is awkward for finding a neighbour, so I keep a private `fields` list in on-screen order, where the previous field is simply the one at the index below.

Take fields 1 to 3 holding 4, 7 and 2, with the focus in the empty field 4. Today Backspace leaves 4, 7, 2 and the focus untouched. With the key handler, field 4 is at index 3 and is empty, so `gField3` is cleared and focused, leaving 4 and 7. A second press finds field 3 empty, clears the 7 and focuses field 2. A third clears the 4 and focuses field 1. A fourth finds index 0 and returns false, so the platform handles the key as before.

The order of the two calls on the previous field matters. Clearing `gField3` is a text change, so if the watcher is attached to that field, as it probably is, `onTextChanged` runs inside the `clear()` call. Its rule on deletion puts the focus just before the lowest empty field among 2 to 6, which here means field 2. If I requested focus first, the user would end up in field 2 while field 3 is the one waiting for a new character. Requesting it after the clear leaves the focus on field 3. I leave the rule itself alone, because deleting from a filled field depends on it, and I extend its comment to say that the key path sets its own focus.

The handler must stay narrow. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`; otherwise the release of the same key could reach the newly focused empty field and erase a second character. A filled field also returns false, so a field holding 9 loses its 9 through the normal deletion and the existing watcher path. If the previous field is empty too, clearing it erases nothing and the focus still steps back by one. Key repeats arrive as further `ACTION_DOWN` events, so holding the key walks back through the code.

Two things remain to be checked. `setOnKeyListener` keeps a single listener per view, so if the screen sets its own on these fields, whichever is set last wins; the class comment therefore states that the fields are claimed on creation. Software keyboards are also not obliged to send key events, so the behaviour should be tried with the common ones as well as a hardware keyboard.

A test should attach the listener to six fields and send key events. It should pin the walk from 4, 7, 2 down to an empty code, including the focus after each press. It should also check that `onKey` returns false for the first field, for a filled field, for another key and for `ACTION_UP`.

@@ -2,11 +2,16 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 
 /**
  * Fields are passed sixth first, the reverse of their on-screen order.
+ *
+ * On creation the listener also sets itself as the key listener of all six fields, to handle
+ * Backspace in an empty field. Adding it as a text listener is left to the caller.
  */
 class GCodeChangedListener(
     private val gField6: TextInputEditText,
@@ -16,7 +21,14 @@
     private val gField2: TextInputEditText,
     private val gField1: TextInputEditText,
     private val submitButtonChPass: Button,
-) : TextWatcher {
+) : TextWatcher, View.OnKeyListener {
+
+    // On-screen order, so the field before fields[i] is fields[i - 1].
+    private val fields = listOf(gField1, gField2, gField3, gField4, gField5, gField6)
+
+    init {
+        fields.forEach { it.setOnKeyListener(this) }
+    }
 
     /**
      * Метод вызывается перед изменением данных
@@ -31,7 +43,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // On deletion, later requests override earlier ones, so focus ends just before the lowest
         // empty field among 2 to 6. With fields 3 and 6 empty, focus lands on field 2. Submit is
-        // disabled until all six hold text again.
+        // disabled until all six hold text again. When onKey clears a field, it sets the focus
+        // itself afterwards.
         if (s.isEmpty()) {
             submitButtonChPass.isEnabled = false
             if (gField6.text?.isEmpty() == true) gField5.requestFocus()
@@ -59,4 +72,23 @@
      * Метод вызывается после onTextChanged
      */
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Backspace в пустом поле не меняет текст, поэтому обрабатывается здесь:
+     * стирается символ предыдущего поля, и фокус переходит на него
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+
+        val position = fields.indexOfFirst { it === v }
+        // The first field has nothing before it, and a filled field deletes its own character.
+        if (position < 1 || fields[position].text?.isEmpty() != true) return false
+
+        val previousField = fields[position - 1]
+        // Clearing can run onTextChanged, which moves focus further back, so focus is requested
+        // only afterwards.
+        previousField.text?.clear()
+        previousField.requestFocus()
+        return true
+    }
 }
